Shortcut metadata accepts values no device can have. A negative, infinite or NaN density, or a screen size with a negative side, is stored without complaint, and the mistake only shows up far from where it was made. A null passed in place of an unknown value is kept too, and metadata created without arguments hands out null instead of an empty value.

Such input should be refused at once with an exception that names the field and, for a bad number, its value. Zero must still be accepted. Metadata created without arguments should report everything as unknown.

This class has one promise: a recorded condition is either a real value or an empty Optional that means unknown. The header comment says so, and everything that reads metadata is entitled to rely on it. The present lines do not hold to it. There are three ways to end up with an instance that breaks the promise, and none of them produces a useful error where the mistake is made.

The first is the density setter. It wraps whatever float it gets, so setDensity(-2.5f) yields Optional[-2.5], and setDensity(Float.NaN) yields a present value that is not a number. Neither can describe a display. Whoever later scales by that density gets a nonsense result, and nothing there points back to the call that supplied it.

The second is the screen size. Optional.of already refuses a null Point, and the comment above the setter relies on that, but the resulting NullPointerException carries no explanation of which argument was wrong or what to do instead. A Point of -1080 by 1920 goes straight through. A negative width is never a measurement; it is more likely a subtraction done the wrong way round or a sentinel that leaked out of some other code.

The third is construction. The three fields have no initial value and the constructor without arguments does nothing, so an instance made that way returns null from screenSize() where the class promises an Optional. The three-argument constructor copies its parameters unchecked, so a null Optional lands in a field in the same way. The failure then appears at the first call on that null, which may be in quite different code.

For the fields, the right answer is to start them as Optional.empty(). That makes the empty constructor mean what a reader expects, with every value unknown, and it matches how the Builder already starts its own values. Making that constructor throw or removing it would be harsher: it is public, and AutoValue_ShortcutMetadata is declared as extending this class, so it may well depend on a constructor that takes nothing.

For the numbers, I want the check in the setters, because that is where the stack trace names the guilty caller. The public three-argument constructor is another way in, though, so it needs the same rules. Two small private checks, used by both, keep the condition and the wording in one place. Through the Builder the values are then checked twice. That is cheap, and it has a benefit: Point is mutable, so a caller can alter it between setScreenSize and autoBuild, and the second check catches a side that has gone negative in the meantime.

I considered turning a bad value into an empty Optional instead of throwing. That would hide the caller's mistake, and it would make corrupt input look like a condition that was honestly unknown. Since metadata matches when both sides agree on what is unknown, a quiet conversion could even make two records look alike that should not. An IllegalArgumentException is the ordinary signal for an argument outside its range.

Where to draw the line needs care. Zero is no real density or width either, and refusing it is tempting. But ShortcutProtoConverter also builds metadata through this Builder, and an unset number in a protocol buffer reads as zero. I do not know that the converter tests for presence before it calls the setters. If it does not, refusing zero would make previously saved shortcuts fail to load. So zero stays accepted, and only negative and non-finite numbers are refused. It still has to be checked that no saved record holds a negative value, though I see no reason a real recording would produce one.

For density the condition has to name NaN explicitly, because a comparison with NaN is always false and density < 0 alone would let it through. Positive infinity needs its own test for the same practical reason. Negative zero compares as not below zero, so it passes like ordinary zero, which is harmless. The largest finite float is accepted as well; guessing an upper limit for displays would be arbitrary.

The messages should carry the value. With the new check, setDensity(-2.5f) throws an IllegalArgumentException reading "density must be a finite number that is not negative, but was -2.5". A Point of -1080 by 1920 gives "screenSize must not have a negative width or height, but was -1080 by 1920". Ordinary input such as 2.5f with a 1080 by 1920 Point, which ShortcutsTest uses, passes both checks and is stored exactly as before.

Null handling keeps its exception type. A null Point still raises NullPointerException, now with advice to leave the size unset when it is unknown. A null Optional given to the constructor is new as a failure: today it is stored, and after this it throws a NullPointerException that names the parameter and says to use Optional.empty(). No caller can be getting anything sensible from that null today, so I am comfortable with the stricter behaviour. The comments on the header and on the setters have to say what is refused, since the setters no longer merely wrap.

Tests should pin down both sides of the boundary: -2.5f, NaN and both infinities refused for density, zero and 2.5f accepted; a Point with only x negative and one with only y negative refused, zero by zero accepted. They should go through the constructor as well as the Builder, and include a Point made negative after the setter ran. One more case should confirm that an instance created without arguments returns an empty Optional from screenSize(), and that the messages contain the field name and the offending number.

@@ -1,8 +1,10 @@
 /*
  * Records the device conditions a shortcut was recorded under, each held as an Optional that is
  * empty when unknown: orientation, display density and screen size. The nested Builder starts
- * every value empty, its setters wrap the given value, and autoBuild passes the three Optionals
- * into a new instance. Equality, hashing and the text form cover all three fields together, so two
+ * every value empty, its setters check and wrap the given value, and autoBuild passes the three
+ * Optionals into a new instance, which checks them again. A density that is negative or not finite
+ * and a screen size with a negative side are refused with an exception that names the value.
+ * Equality, hashing and the text form cover all three fields together, so two
  * metadata values match only when every field agrees, including agreeing on which values are
  * unknown.
  */
@@ -10,19 +12,24 @@
 
 import android.graphics.Point;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /** Stores information about the device that a keyboard shortcut was recorded on. */
 public final class ShortcutMetadata {
-    private Optional<Boolean> isLandscapeOrientation;
-    private Optional<Float> density;
-    private Optional<Point> screenSize;
+    // Never null: a value that nobody supplied is unknown, and unknown is always the empty Optional.
+    private Optional<Boolean> isLandscapeOrientation = Optional.empty();
+    private Optional<Float> density = Optional.empty();
+    private Optional<Point> screenSize = Optional.empty();
 
     public static Builder builder() {
         return new Builder();
     }
 
-    /** Fills in a ShortcutMetadata; a value that is not set stays empty. */
+    /**
+     * Fills in a ShortcutMetadata; a value that is not set stays empty, and a value that no device
+     * can have is refused by its setter.
+     */
     public static final class Builder {
         /**
          * Each value starts empty, so a setter that is never called leaves the built metadata
@@ -37,16 +44,23 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalArgumentException if the density is negative, infinite or NaN. Zero is
+         * accepted, since a stored number that was never written may read as zero.
+         */
         public Builder setDensity(float density) {
+            checkDensity(density);
             this.density = Optional.of(density);
             return this;
         }
 
         /**
-         * Optional.of rejects null, so passing a null Point throws here instead of storing an
-         * empty size.
+         * Passing a null Point throws a NullPointerException here instead of storing an empty
+         * size, and a negative width or height throws an IllegalArgumentException. Zero is
+         * accepted, as it is for the density.
          */
         public Builder setScreenSize(Point screenSize) {
+            checkScreenSize(screenSize);
             this.screenSize = Optional.of(screenSize);
             return this;
         }
@@ -86,13 +100,18 @@
                 + ", screenSize=" + screenSize + "}";
     }
 
+    /** Creates metadata in which every value is unknown. */
     public ShortcutMetadata() {}
 
+    /** Applies the same checks as the Builder's setters; an unknown value must be empty, not null. */
     public ShortcutMetadata(Optional<Boolean> isLandscapeOrientation, Optional<Float> density, Optional<Point> screenSize) {
         this();
-        this.isLandscapeOrientation = isLandscapeOrientation;
-        this.density = density;
-        this.screenSize = screenSize;
+        this.isLandscapeOrientation = requireOptional(isLandscapeOrientation, "isLandscapeOrientation");
+        this.density = requireOptional(density, "density");
+        this.screenSize = requireOptional(screenSize, "screenSize");
+        // A Point can be changed after it was given to the Builder, so its sides are checked here too.
+        density.ifPresent(ShortcutMetadata::checkDensity);
+        screenSize.ifPresent(ShortcutMetadata::checkScreenSize);
     }
 
     public final Optional<Float> density() {
@@ -106,4 +125,24 @@
     public final Optional<Point> screenSize() {
         return screenSize;
     }
+
+    private static <T> Optional<T> requireOptional(Optional<T> value, String name) {
+        return Objects.requireNonNull(value, name + " must not be null; use Optional.empty() when it is unknown");
+    }
+
+    private static void checkDensity(float density) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Float.isNaN(density) || Float.isInfinite(density) || density < 0) {
+            throw new IllegalArgumentException(
+                    "density must be a finite number that is not negative, but was " + density);
+        }
+    }
+
+    private static void checkScreenSize(Point screenSize) {
+        Objects.requireNonNull(screenSize, "screenSize must not be null; leave it unset when it is unknown");
+        if (screenSize.x < 0 || screenSize.y < 0) {
+            throw new IllegalArgumentException("screenSize must not have a negative width or height, but was "
+                    + screenSize.x + " by " + screenSize.y);
+        }
+    }
 }
